When a page asks for a playable request with the preload flag set and the preload manager takes the callback, the answer depends entirely on that preload. If the preload fails, the page receives an empty result, even though an ordinary ad request through the session might well succeed. Pages that opt into preloading are therefore worse off on a bad preload than pages that never asked for one.

A failed preload should fall back once to the same request the handler would have made without preloading. The page should get an empty result only when that fallback also fails or cannot be made.

Today `onExecute` builds a single `ListLoadCallback` and stores it in `listener3`. When the params ask for a preload, it offers that callback to `PlayableManager.attachPreloadCallback`. The session request with `params` runs only when the manager does not accept it. Once the manager accepts, the handler's fate rests on the preload alone. Inside the callback, `success == false` leads straight to `succeed(retJson)` with an empty object, and no other load is attempted.

That is the gap. The preload is meant to be a speed-up, but in practice it is also a single point of failure. The non-preload path already knows how to load ads: it calls `session.requestAds(params, listener3)`. So the natural fix is to reuse that exact call once when an attached preload reports failure. I don't want to invent a new loading route or retry the preload itself. Retrying the preload would probably just hit the same failed entry in the manager.

To do this, the callback needs two things it lacks today. It needs the original call parameters, so I keep `params` in a field next to `adInfo`. It also needs to know whether it is currently waiting on a preload, so I add a volatile flag, because the load callback may arrive on another thread.

The flag is raised before `attachPreloadCallback` is called, not after. If the manager already holds a finished preload, it might invoke the callback synchronously inside `attach`. Setting the flag afterwards would then miss that failure. If the manager declines, the flag is lowered again before the normal session request, so a failure of a plain request never triggers a fallback.

The fallback logic sits in a small private method on the handler rather than inside the anonymous class. It checks the flag and clears it, which guarantees at most one fallback per call. It then fetches the session from `adRef` and issues `requestAds` with the saved params and the same `listener3`. It returns true only when the request was actually handed off.

If no preload was pending, the fallback already ran, the session has been collected, or `requestAds` throws, the method returns false. The callback then replies with the empty object exactly as it does today. I catch the throwable inside the method on purpose. Otherwise it would propagate to the callback's outer catch, which only logs, and the page would get no reply at all. That would be a regression compared with the empty result it gets now.

In the callback, the failure branch asks this method first and returns early when the fallback is in flight. The debug log of the reply is therefore skipped for that intermediate step. It still runs for the final answer, since the same callback handles the fallback's result. The success path is untouched: the JSON list, the cache flag and, for cached results, `startTime` minus the preload start time. A fresh fallback load presumably reports `isCache` as false, so it normally leaves out the time difference. The class header comment and the `listener3` field comment both describe the callback being handed to only one loader, and the header also describes failures always replying empty. Both become false, so I reword them.

Two examples. First, the page sends the preload flag, the manager accepts, and the preload fails. Today the page gets `{}`. With the change, `requestAds(params, listener3)` runs. If it succeeds, the page gets the ad list with its cache flag. If it fails too, the flag is already cleared, so the page gets `{}`. Second, a request without the preload flag fails. The flag was never raised, so the reply stays `{}`, exactly as now.

A test should cover four cases. An accepted preload that fails, followed by a successful session load, must reply once with the session's ads. A double failure must reply once with an empty object and must call `requestAds` exactly once. A declined preload that fails must not call `requestAds` a second time. A manager that fails synchronously inside `attachPreloadCallback` must still get the fallback.

@@ -3,9 +3,10 @@
  * register installs a factory, so each call gets a fresh handler holding a weak session reference
  * and the ad info. onExecute builds one ListLoadCallback. It hands that callback to
  * PlayableManager when the page asks for a preload and the manager accepts it; otherwise it asks
- * the session to load ads with the call parameters. On failure the callback replies with an empty
- * object; on success it replies with the ad list as JSON, the cache flag and, for cached results,
- * a time difference.
+ * the session to load ads with the call parameters. If an accepted preload fails, the same
+ * callback is handed once to the session with the call parameters. On a final failure the
+ * callback replies with an empty object; on success it replies with the ad list as JSON, the
+ * cache flag and, for cached results, a time difference.
  */
 package com.bytedance.sdk.openadsdk.core.jsbridge.handler;
 
@@ -31,7 +32,7 @@
 
     /**
      * Created anew in each onExecute call, and the same instance is passed to whichever loader
-     * runs.
+     * runs, including the session request that follows a failed preload.
      */
     private ListLoadCallback listener3;
     /**
@@ -40,6 +41,14 @@
      */
     private WeakReference<AdSession> adRef;
     private AdInfo adInfo;
+    /**
+     * Call parameters kept so a failed preload can fall back to a regular session request.
+     */
+    private JSONObject requestParams;
+    /**
+     * True while listener3 is attached to a preload that has not yet reported a failure.
+     */
+    private volatile boolean awaitingPreload;
 
     public PlayableRequestHandler(AdSession session, AdInfo adInfo) {
         adRef = new WeakReference<>(session);
@@ -79,7 +88,11 @@
                     JSONObject retJson = new JSONObject();
 
                     // 加载失败时返回空结果
+                    // A failed preload first falls back to one regular session request.
                     if (!success) {
+                        if (fallBackFromPreload()) {
+                            return;
+                        }
                         succeed(retJson);
                     } else {
                         // 构建 Ad Result 的 json
@@ -116,10 +129,16 @@
             isPreload = params.optBoolean(decrypt_string.decrypt(new int[]{7452,117,111,67,122,117,110,111,104,67,110,121,109,105,121,111,104}), false);
         }
 
+        requestParams = params;
         boolean isRequested = false;
         if (isPreload) {
             // 预加载请求先交给 PlayableManager 处理
+            // Raised before attaching, since the manager may report back synchronously.
+            awaitingPreload = true;
             isRequested = PlayableManager.getInstance().attachPreloadCallback(adInfo, listener3);
+            if (!isRequested) {
+                awaitingPreload = false;
+            }
         }
 
         if (!isRequested) {
@@ -128,6 +147,28 @@
         }
     }
 
+    /**
+     * Sends one regular request after an attached preload reports failure. Returns false when no
+     * preload was pending, the fallback has already run, the session is gone or the request could
+     * not be made, so the caller replies with the empty result instead.
+     */
+    private boolean fallBackFromPreload() {
+        if (!awaitingPreload) {
+            return false;
+        }
+        awaitingPreload = false;
+        AdSession session = adRef.get();
+        if (session == null) {
+            return false;
+        }
+        try {
+            session.requestAds(requestParams, listener3);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     @Override
     public void onRelease() {
     }
